The rider management screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. Setup always builds and adds three brand-new tab fragments. Meanwhile the fragment manager has already restored the old ones, so the container ends up holding two copies of every tab, stacked on top of each other. The tab that was open is also lost: the first tab is shown even if another was selected.

After a recreation the screen should hold exactly one instance of each tab. It should show the tab that was visible before, and tab switching should keep working. A fresh start should behave as it does now.

Right now `initData` starts by creating a `RiderListFragment`, a `RiderMoneyRecordFragment` and a `RiderWithDrawRecordFragment`. Each is wrapped in an `isAdded()` check before being added to `R.id.fragment_container6` and appended to `fragments`. A comment above the checks already admits they always pass, because the fragments were just constructed. The method then shows the first fragment, hides the other two, and commits. `currentTabIndex` and `index` both start at 0.

On a first start that is fine. The trouble is recreation. The support fragment manager saves every added fragment, together with its hidden state, and restores those fragments into their containers when the activity comes back. `initData` is probably called from the base activity's `onCreate` after the platform has done that restoring. It knows nothing about the restored fragments, so it adds three more.

Take the example of the withdrawal tab being open when the device rotates. Before the rotation the manager holds three fragments: 0 hidden, 1 hidden, 2 shown. After it, the restored three come back with that same state, and `initData` adds three new ones, showing the new rider list. The container now has six fragments. Two of them are visible at once: the restored withdrawal list and the new rider list. The radio button's own saved state probably still marks the withdrawal tab.

`fragments` only references the new instances, so `onClick` can never hide the restored withdrawal list. The list stays on screen under whatever tab is chosen. Every further rotation stacks three more fragments on top, and each one runs its own loading.

The fix is to let the fragment manager be the source of truth. Each tab fragment should be added under a fixed tag. `initData` should look each tag up with `findFragmentByTag` and only construct a new fragment when the lookup returns null. A restored fragment is already added, so its `isAdded()` check now fails for a real reason and it is not added twice.

The `fragments.add(...)` calls have to move out of the `isAdded()` blocks. Restored fragments still need to be in the list at their tab index, otherwise `onClick` would index into a short list. I keep the three tags in a string array ordered like the tabs. That way the tag for tab `index` is simply `FRAGMENT_TAGS[index]`, and the lazy add in `onClick` can use the same tag. The tag strings are only used inside the fragment manager's own saved state, never by a server or by stored data.

I also considered overriding `onSaveInstanceState` to store `currentTabIndex` in a bundle. That needs a way to get at `savedInstanceState` before `initData` runs, and `initData` takes no arguments. So it would mean overriding `onCreate` and relying on how the base class orders its calls.

There is a simpler source for the selected tab. The restored fragments carry their hidden flag, and exactly one of them was shown. After building the list, I walk it and take the first fragment that is both `isAdded()` and not `isHidden()`. That index becomes `currentTabIndex`. On a fresh start none of the new fragments is added yet, since the transaction has not been committed, so the loop finds nothing and the index stays 0, as it does today.

`index` must be set to the same value. The right title button's case leaves `index` untouched and relies on it equalling `currentTabIndex`. If a restore gave `currentTabIndex` the value 2 while `index` stayed 0, tapping the duty-roster button would both open the web page and switch to the rider list. The comment on that case is updated to say the equality holds after `initData` as well.

The final show/hide in `initData` no longer hard-codes the rider list. A loop shows the fragment at `currentTabIndex` and hides the rest, in the same transaction as any adds. On a fresh start this is the same show of tab 0 and hide of tabs 1 and 2 as now. On a restore it re-asserts the state the manager already holds, which is harmless.

The local variables become plain `Fragment`, because the lookup returns that type. Nothing after construction uses the concrete types. `FragmentManager` needs an import. The header comment and the `currentTabIndex` field comment both say that `initData` always shows the first fragment, which will no longer be true, so both are rewritten.

Now the rotation example under the new lines. All three tags are found, so no fragment is constructed or added. The list holds the restored instances in tab order. The loop stops at index 2, the only one not hidden, so `currentTabIndex` and `index` become 2, and the transaction shows 2 and hides 0 and 1. The container keeps three fragments and the withdrawal list stays on screen. Tapping the rider list button then sets `index` to 0, hides fragment 2 and shows fragment 0, exactly as before.

On a fresh start, every lookup returns null, so three new fragments are added under their tags. The loop finds nothing added and leaves 0, so tab 0 is shown and the rest hidden, as today.

An edge case is a process restore where only some tags come back. That would be unusual, since all three are always added together. In that case the missing ones are constructed and added, the loop picks the visible restored one, and if none is visible it falls back to 0.

The `onClick` path that adds a fragment that is not yet added now passes its tag. That path is normally dead, but if it ever runs, the fragment can still be found after a later recreation.

A test should recreate the activity while tab 2 is selected. It should assert that the fragment manager holds exactly three fragments, that the one tagged for the withdrawal record is the only one visible, and that switching tabs afterwards hides it. A second case should check that a fresh start shows tab 0. A third should check that tapping the right title button after a restore leaves the visible tab unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts three rider fragments in one container and switches between them with radio buttons
- * without recreating them. initData builds the list, adds all three in a single transaction and
- * shows only the first; the list order fixes each tab's index (0 rider list, 1 money record, 2
- * withdrawal record). onClick maps a button to an index, hides the fragment at currentTabIndex,
+ * without recreating them. initData builds the list from the fragments the FragmentManager
+ * restored after a recreation, or from new ones added under fixed tags in a single transaction,
+ * and shows only the tab that was shown before (the first on a fresh start); the list order fixes
+ * each tab's index (0 rider list, 1 money record, 2 withdrawal record). onClick maps a button to
+ * an index, hides the fragment at currentTabIndex,
  * shows the one at index, and records the new current index. The title's right button is given
  * this activity as its listener, is handled in the same onClick, and opens ManagerZbWebActivity.
  */
 package com.evvonia.amqp.view.manager.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,12 +33,22 @@
 
 
     /**
+     * Tags under which the tab fragments are added, in tab order, so that fragments restored by
+     * the FragmentManager after the activity is recreated are found again instead of being added
+     * a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "rider_list", "rider_money_record", "rider_withdraw_record"
+    };
+
+    /**
      * Indexed by tab number; onClick reads it, so initData must have run before any tab click.
      */
     private List<Fragment> fragments;
 
     /**
-     * Index of the shown fragment; starts at 0 to match the first fragment shown in initData.
+     * Index of the shown fragment; initData sets it to the tab that was shown before a
+     * recreation, or to 0 on a fresh start.
      */
     private int currentTabIndex;
 
@@ -62,41 +75,72 @@
 
         fragments = new ArrayList<>();
 
-        RiderListFragment riderListFragment = new RiderListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        RiderMoneyRecordFragment moneyRecordFragment = new RiderMoneyRecordFragment();
+        // After a recreation the FragmentManager has already restored the fragments added last
+        // time; reuse them so the container does not end up holding two copies of each tab.
+        Fragment riderListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (riderListFragment == null) {
+            riderListFragment = new RiderListFragment();
+        }
 
-        RiderWithDrawRecordFragment withDrawRecordFragment = new RiderWithDrawRecordFragment();
+        Fragment moneyRecordFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (moneyRecordFragment == null) {
+            moneyRecordFragment = new RiderMoneyRecordFragment();
+        }
+
+        Fragment withDrawRecordFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (withDrawRecordFragment == null) {
+            withDrawRecordFragment = new RiderWithDrawRecordFragment();
+        }
 
 
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-        // The fragments were just created, so each check passes and all three are added and listed
-        // in this order.
+        // New fragments pass each check and are added under their tag; restored ones are already
+        // added and are only listed. Either way the list keeps this order.
         if (!riderListFragment.isAdded()) {
             //添加到容器
-            beginTransaction.add(R.id.fragment_container6, riderListFragment);
-            //添加到集合
-            fragments.add(riderListFragment);
+            beginTransaction.add(R.id.fragment_container6, riderListFragment, FRAGMENT_TAGS[0]);
         }
+        //添加到集合
+        fragments.add(riderListFragment);
 
         if (!moneyRecordFragment.isAdded()) {
             //添加到容器
-            beginTransaction.add(R.id.fragment_container6, moneyRecordFragment);
-            //添加到集合
-            fragments.add(moneyRecordFragment);
+            beginTransaction.add(R.id.fragment_container6, moneyRecordFragment, FRAGMENT_TAGS[1]);
         }
+        //添加到集合
+        fragments.add(moneyRecordFragment);
 
 
         if (!withDrawRecordFragment.isAdded()) {
             //添加到容器
-            beginTransaction.add(R.id.fragment_container6, withDrawRecordFragment);
-            //添加到集合
-            fragments.add(withDrawRecordFragment);
+            beginTransaction.add(R.id.fragment_container6, withDrawRecordFragment, FRAGMENT_TAGS[2]);
         }
+        //添加到集合
+        fragments.add(withDrawRecordFragment);
+
+        // Keep the tab that was shown before a recreation; new fragments are not added yet, so a
+        // fresh start falls back to the first tab.
+        currentTabIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentTabIndex = i;
+                break;
+            }
+        }
+        index = currentTabIndex;
 
         //设置哪个Fragment需要显示，哪些需要隐藏
-        beginTransaction.show(riderListFragment).hide(moneyRecordFragment).hide(withDrawRecordFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTabIndex) {
+                beginTransaction.show(fragments.get(i));
+            } else {
+                beginTransaction.hide(fragments.get(i));
+            }
+        }
         beginTransaction.commit();
     }
 
@@ -122,7 +166,7 @@
                 index = 2;
                 break;
             // The right button leaves index unchanged, and index already equals currentTabIndex
-            // after every call, so no fragment transaction follows.
+            // after initData and after every call, so no fragment transaction follows.
             case R.id.tv_right:
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerZbWebActivity.class);
                 break;
@@ -137,7 +181,7 @@
             ft.hide(fragments.get(currentTabIndex));
             //判断想要显示的Fragment是否被添加，添加显示
             if (!fragments.get(index).isAdded()) {
-                ft.add(R.id.fragment_container6, fragments.get(index));
+                ft.add(R.id.fragment_container6, fragments.get(index), FRAGMENT_TAGS[index]);
             }
             ft.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
